A carousel card always looks and behaves as if it can be tapped. The action button is visible and the whole item is clickable even when no item listener has been attached, or after the listener has been cleared to null. A tap on such a card does nothing. The card should offer the action button and accept taps on the item only while a listener is set. It should go back to being interactive as soon as one is provided. This matters for recycled cards, which can be rebound without a listener, and for accessibility services, which announce clickable items.

Today the constructor attaches `callback1` to `actionButton` and `callback2` to the root unconditionally. Nothing later touches either view's state. `setVariable` for id 12 stores the listener, raises bit 1 (0x2) and requests a rebind. `executeBindings` only looks at `(flags & 0x5L)`, so a listener change never reaches the views. The comment there says why: the listener is read at click time, so only the article was meant to change what is shown. That is true for routing the click, but it ignores whether there is anyone to route it to. Calling `setOnClickListener` on a view makes it clickable. So the card advertises two tap targets from construction onward, whether or not a listener exists.

I want the listener's presence to drive two things. The first is whether the action button is shown. The second is whether the root reports itself as clickable. Both should be applied during `executeBindings`, like the title, so the usual batching of rebinds still holds.

The dirty bits already support this. Bit 1 means a new listener and bit 2 means invalidateAll, so the new block runs when `(flags & 0x6L) != 0`. The title block keeps its `0x5L` mask. Each part of the view is rewritten only when its own input or a full invalidation asks for it.

I considered a second approach, suggested by the fact that the callbacks are wired in the constructor: attach or detach the click listeners in `setVariable` when the listener changes. I'm not doing that. `setVariable` runs outside the binding pass, and it would touch views immediately instead of through `requestRebind`. It would also break the pattern where `callback1` and `callback2` are final and stay attached for the binding's life. Keeping the callbacks attached is simpler. The click path probably still reads the listener at click time, so an untimely tap in between stays harmless. Toggling visibility and clickability in `executeBindings` is then purely presentational.

For the action button I'll use `View.INVISIBLE`, not `View.GONE`. I don't know how the title is laid out relative to the button. A recycled card that swaps between having and not having a listener should not shift its title. An invisible view receives no touches and is skipped by accessibility, so disabling it as well would add nothing. For the root, `setClickable(false)` is enough. The touch handling checks clickability, and calling `setClickable` after `setOnClickListener` overrides the flag the listener set. I'll put both calls in one small private helper that takes a boolean, so the intent reads clearly in `executeBindings`.

Initial state needs a check. The constructor sets `dirtyFlags = -1L` and then calls `invalidateAll()`, which narrows it to 0x4. On the first pass, 0x4 & 0x6 is nonzero. With the listener still null, the card therefore starts non-interactive. When the adapter later sets a listener, flags becomes 0x2, the block runs again, the button turns visible and the root becomes clickable. Clearing the listener back to null takes the same path in reverse.

Here is a worked example. Under the present lines, a card with an article and no listener goes through one pass with flags 0x5. The title is set, the action button stays visible, and the root stays clickable. Under the new lines, the same pass sets the title, makes the button invisible and makes the root not clickable. Now suppose only the article changes afterwards, so flags is 0x1. Today that rewrites the title and nothing else. With the change, 0x1 & 0x6 is 0, so the interactive state is left as it is and only the title is rewritten.

Several comments must stay true. The class javadoc should say that the card becomes interactive only while a listener is set. The `dirtyFlags` javadoc should say which bits drive which part of the view. The constructor should note that the callbacks stay attached and the first bind applies the state. The setVariable case 12 should note that null is accepted and makes the card non-interactive. The line in `executeBindings` claiming that only the article changes what is shown becomes false, so I'll rewrite it. The new block gets a short worked example in the same style as the title block's.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view. The click callback still receives this binding and still finds `listener` and `article` as before. `setVariable` keeps its return values and exceptions, and `hasPendingBindings` and `invalidateAll` are untouched. The only observable difference is the visibility of `actionButton` and the clickability of the root. That difference is what the task asks for.

A test should pin down four cases. After construction and a pending-bindings execution with no listener, the button is invisible and the root is not clickable. After setting a listener and executing, the button is visible and the root is clickable. Clearing the listener reverses both. Changing only the article leaves the interactive state untouched.

@@ -21,6 +21,8 @@
 /**
  * Binds layout/content_card_video_carousel_item_0: variable 1 is the article, 12 the listener.
  * The action view reports onItemAction, the rest of the item onItemClicked.
+ * While no listener is set, the action view is hidden and the root does not take clicks, so the
+ * card does not offer taps that would go nowhere.
  */
 public class ContentCardVideoCarouselItemBindingImpl extends ContentCardVideoCarouselItemBinding {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Bit 0 marks a new article, bit 1 a new listener, bit 2 invalidateAll.
+     * Bit 0 marks a new article, bit 1 a new listener, bit 2 invalidateAll. Bits 0 and 2 rewrite
+     * the title; bits 1 and 2 rewrite whether the card is interactive.
      */
     public long dirtyFlags;
 
@@ -57,6 +60,9 @@
         // whole root gets id 2.
         callback1 = new OnClickListener(this, 1);
         callback2 = new OnClickListener(this, 2);
+        // Both callbacks stay attached for the life of the binding. executeBindings hides the
+        // action button and makes the root unclickable until a listener is set; the pending
+        // invalidateAll below applies that on the first bind.
         actionButton.setOnClickListener(callback1);
         root.setOnClickListener(callback2);
         dirtyFlags = -1L;
@@ -98,6 +104,7 @@
                 return true;
             }
             case 12: {
+                // Null is accepted and makes the card non-interactive on the next bind.
                 listener = (NewsFeedAdapter.OnItemClickListener) variable;
                 synchronized(this) {
                     dirtyFlags |= 0x2L;
@@ -123,7 +130,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The listener is read at click time, so only the article changes what is shown.
+        // The listener is still read at click time, but whether one is set decides if the card
+        // offers anything to tap, so it changes what is shown as well as the article does.
         if ((flags & 0x5L) != 0) {
             // Example: after only a listener change, flags is 0x2, and 0x2 & 0x5 is 0, so the
             // title keeps its text. After invalidateAll, 0x4 & 0x5 is nonzero, and a null article
@@ -131,5 +139,22 @@
             Article current = article;
             title.setText(current != null ? current.getTitle() : null);
         }
+        if ((flags & 0x6L) != 0) {
+            // Example: after only an article change, flags is 0x1, and 0x1 & 0x6 is 0, so the
+            // action button and the root keep their state. After invalidateAll with no listener,
+            // 0x4 & 0x6 is nonzero and the card becomes non-interactive.
+            bindInteractiveState(listener != null);
+        }
+    }
+
+    /**
+     * Shows the action button and lets the root take clicks only when a listener can receive
+     * them. The button becomes INVISIBLE rather than GONE so the title keeps its position when a
+     * recycled card swaps between having and not having a listener.
+     */
+    private void bindInteractiveState(boolean interactive) {
+        actionButton.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+        View root = getRoot();
+        root.setClickable(interactive);
     }
 }
